Push notices can disappear before the user has read them. When a second notice arrives while one is open, the open one is closed and replaced. When a notice arrives while the app has no current activity, it is never shown at all. An activity that closes takes its open notice with it.

Notices should appear one at a time in order of arrival, and each should stay due until the user closes it. One that cannot be shown yet, or whose activity closes, should appear on the next usable screen. Logging out should drop whatever is still waiting.

Today a notice exists only as a dialog. processCustomMessage picks showTextNotice for "characters" or showImageNotice for "image", and both functions do their work inside MyApp.mCurrentActivity?.let. If mCurrentActivity is null, the block is skipped and nothing remembers the message. If it is not null, the first call is dismissPopup, which closes any notice dialog whose isShow is true. So there are two places where a notice can vanish unread, and both have the same cause, which is that no record of the notice is kept apart from the view.

The replacement is the worse of the two. Both dialogs are built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user is clearly meant to deal with a notice explicitly. The confirm handler also receives the extra JSON, which can open a page. Closing the dialog from code skips that handler, so the user loses both the text and the jump.

Two inputs show the difference. Suppose a "characters" notice A is open and an "image" notice B arrives. At present dismissPopup finds mTextNoticeDialog showing, dismisses it, and B takes its place, so A is gone without confirmation. With the new code pendingNotices holds A and B, showNext sees that hostActivity is set and returns, and B is built only after A is closed.

For the second input, a "characters" notice arrives while mCurrentActivity is null. At present showTextNotice does nothing and the message is gone. With the new code the notice is the only entry in pendingNotices, showNext returns without touching it, and the next onActivityResumed posts another attempt that finds an activity.

I want the list to outlive any single PushMessageService, because the SDK probably creates and destroys the service as it likes. A field on the service would lose the list, and a lifecycle callback that captured the service would keep it alive for good. A private NoticeQueue object in the same file avoids both problems. The show functions and onNoticeConfirm move into it, while the service keeps only receiving and checking messages.

A smaller approach would be to keep dismissPopup and put the replaced notice back for later. That would still interrupt someone in the middle of reading, and it would need the same list anyway. Once notices wait their turn, nothing has to be closed from code, so dismissPopup has no purpose left. The dialogs are still stored in MyApp.mTextNoticeDialog and MyApp.mImageNoticeDialog, because other code may read them.

To know whether a notice is open I record the activity that carries it in hostActivity, instead of asking the dialog through isShow. Depending on the XPopup version, isShow may turn true only after show has posted its work, and two messages arriving in a burst could then both see no open dialog. hostActivity is set before the dialog is built, so the second message sees it immediately.

A notice leaves pendingNotices in one of two normal ways. Confirming removes it at once, before onNoticeConfirm runs, so a confirmed notice cannot come back even if the jump destroys the activity during the closing animation. The onDismiss callback removes it as well, which covers a dialog that offers a way to close without confirming. Removing it twice is harmless, because PendingNotice is a plain class and is compared by identity, so the second call finds nothing and cannot touch an identical later message.

Destroying the activity is deliberately different. onActivityDestroyed clears hostActivity when the destroyed activity is the host, but leaves the notice at the front of the list and posts a new attempt. The posted attempt matters because, when one activity replaces another, the new one normally resumes before the old one is destroyed, so its onActivityResumed finds hostActivity still set. Rotation follows the same path, and the notice reappears on the recreated activity. This relies on XPopup not calling onDismiss when its host is destroyed, which still has to be checked against the version in use.

mCurrentActivity may still point at an activity that is on its way out. Showing a dialog there would set hostActivity to something whose destroy callback may already have passed, and the list would then be stuck. showNext therefore treats a finishing or destroyed activity like a missing one and waits. The attempts made from lifecycle events are posted to the main looper, so whatever updates mCurrentActivity during the same event has probably finished by then.

The file's opening comment says a message is dropped when no login token is stored, and waiting must not weaken that. A notice accepted during a login could otherwise appear after logout, or in front of the next account. showNext reads sp_token again and clears the whole list if it is missing. That check comes before the hostActivity check, so waiting notices go even while a dialog is still on screen. A dialog that is already open stays until it is closed, as it does now.

Until now a failure while building a dialog is caught by the try in processCustomMessage and printed. Attempts started by a lifecycle event or a dismissal run outside that try, so showNext needs its own. After printing, it calls closeNotice, which removes the broken notice, clears hostActivity and moves on. Without that step, one bad notice would fail again on every resume and hold back everything behind it. Unknown content types still match no branch and never enter the list.

Some consequences are worth accepting openly. If confirming A starts another page, B may be built on the old activity before the new page comes to the front, and the user then meets B on returning. A burst of five notices now means five dialogs in a row, and I set no limit, because any limit would discard unread notices again. The list lives in memory only, so notices still waiting when the process dies are lost. Storing them on disk would raise questions about age and account that go beyond this need.

Tests should pin the order first: with A open, B must not appear until A closes, and then it must appear exactly once. They should cover arrival with mCurrentActivity null followed by a resume, destruction of the host with a notice open, and a confirmed notice that does not return after its activity is destroyed. Clearing sp_token while two notices wait should leave the list empty at the next attempt. Finally, two messages handled back to back should build a single dialog, since that is the case hostActivity exists to protect.

@@ -1,20 +1,25 @@
 /*
  * Receives JPush custom messages and shows them as modal notice dialogs over the current activity.
  * onMessage moves handling to the main thread, and processCustomMessage drops the message when no
- * login token is stored. It then chooses a text or image dialog by content type. Each show first
- * dismisses whichever notice is open, using dialog references kept in MyApp, so at most one notice
- * is visible at a time. Confirming a dialog passes the message's extra JSON to onNoticeConfirm,
+ * login token is stored. Text and image notices then join NoticeQueue, which shows them one at a
+ * time in order of arrival and keeps each one until the user closes it or the login ends. The open
+ * dialog is kept in MyApp. Confirming a dialog passes the message's extra JSON to onNoticeConfirm,
  * which may open a page through JumpUtils.
  */
 package com.priribex.client
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.service.JPushMessageService
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.priribex.baselib.bean.NoticeJumpBean
 import com.priribex.baselib.utils.LogUtils
 import com.priribex.baselib.utils.SharedPrefsUtil
@@ -37,6 +42,7 @@
         // silently after logging.
         Handler(Looper.getMainLooper()).post {
             customMessage?.let {
+                NoticeQueue.watchActivities(context)
                 //接收自定义消息
                 processCustomMessage(it)
             }
@@ -67,11 +73,8 @@
 
             //1.文本  2.图片
             when (type) {
-                "characters" -> {
-                    showTextNotice(message, extra)
-                }
-                "image" -> {
-                    showImageNotice(message, extra)
+                "characters", "image" -> {
+                    NoticeQueue.add(PendingNotice(type, message, extra))
                 }
             }
         } catch (e: Exception) {
@@ -79,20 +82,109 @@
         }
     }
 
+}
+
+private class PendingNotice(val type: String, val content: String, val extra: String)
+
+/**
+ * 公告队列，按到达顺序逐条展示，只在主线程使用
+ */
+private object NoticeQueue : Application.ActivityLifecycleCallbacks {
+
+    // The first entry is the open notice, or the next one to show when none is open.
+    private val pendingNotices = mutableListOf<PendingNotice>()
+
+    // The activity that carries the open notice, or null when none is open.
+    private var hostActivity: Activity? = null
+    private var isWatching = false
+
+    fun watchActivities(context: Context?) {
+        val application = context?.applicationContext as? Application
+        if (isWatching || application == null) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(this)
+        isWatching = true
+    }
+
+    fun add(notice: PendingNotice) {
+        pendingNotices.add(notice)
+        showNext()
+    }
+
+    private fun showNext() {
+        val notice = pendingNotices.firstOrNull() ?: return
+        // Waiting notices belong to a login that has ended, so they are dropped.
+        if (SharedPrefsUtil.getInstance().getStringValue("sp_token").hasNull()) {
+            pendingNotices.clear()
+            return
+        }
+        val activity = MyApp.mCurrentActivity
+        if (hostActivity != null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            when (notice.type) {
+                "characters" -> showTextNotice(notice)
+                "image" -> showImageNotice(notice)
+            }
+        } catch (e: Exception) {
+            // A notice that cannot be built must not block the ones behind it.
+            e.printStackTrace()
+            closeNotice(notice)
+        }
+    }
+
+    private fun closeNotice(notice: PendingNotice) {
+        pendingNotices.remove(notice)
+        hostActivity = null
+        showNextLater()
+    }
+
+    // Posted so that the current lifecycle event or dismissal finishes first.
+    private fun showNextLater() {
+        Handler(Looper.getMainLooper()).post { showNext() }
+    }
+
+    private fun dismissCallback(notice: PendingNotice) = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            closeNotice(notice)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        showNextLater()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The notice was not closed by the user, so it stays first and is shown again.
+        if (activity === hostActivity) {
+            hostActivity = null
+            showNextLater()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
     /**
      * 查看文本公告
      */
-    private fun showTextNotice(content: String, extra: String) {
-        // With no current activity the notice is lost.
+    private fun showTextNotice(notice: PendingNotice) {
         MyApp.mCurrentActivity?.let {
-            dismissPopup()
+            hostActivity = it
             MyApp.mTextNoticeDialog = XPopup.Builder(it)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(TextNoticeDialog(it, content = content).apply {
+                .setPopupCallback(dismissCallback(notice))
+                .asCustom(TextNoticeDialog(it, content = notice.content).apply {
                     setOnConfirm {
-                        onNoticeConfirm(extra)
+                        pendingNotices.remove(notice)
+                        onNoticeConfirm(notice.extra)
                     }
                 })
                 .show()
@@ -102,38 +194,25 @@
     /**
      * 查看图片公告
      */
-    private fun showImageNotice(content: String, extra: String) {
+    private fun showImageNotice(notice: PendingNotice) {
         MyApp.mCurrentActivity?.let {
-            dismissPopup()
+            hostActivity = it
             MyApp.mImageNoticeDialog = XPopup.Builder(it)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(ImageNoticeDialog(it, imageUrl = content).apply {
+                .setPopupCallback(dismissCallback(notice))
+                .asCustom(ImageNoticeDialog(it, imageUrl = notice.content).apply {
                     // The image dialog confirms through a property, while the text dialog uses
                     // setOnConfirm; both lead to the same handler.
                     onConfirm = {
-                        onNoticeConfirm(extra)
+                        pendingNotices.remove(notice)
+                        onNoticeConfirm(notice.extra)
                     }
                 })
                 .show()
         }
 
-    }
-
-    private fun dismissPopup() {
-        MyApp.mTextNoticeDialog?.apply {
-            // Checking isShow avoids dismissing a dialog that is already closed. Both dialogs are
-            // destroyed on dismiss, so a fresh one is built on each show.
-            if (this.isShow) {
-                dismiss()
-            }
-        }
-        MyApp.mImageNoticeDialog?.apply {
-            if (this.isShow) {
-                dismiss()
-            }
-        }
     }
 
     /**
